When someone refuses a permission and then follows our prompt into the system settings to switch it on, the calling screen has already been told the request failed, and this screen has closed itself. The person must start over, although they did what we asked.

Hold the answer until the prompt is settled. After a trip to settings, look again: report success if everything is granted, a failure if not, and let photo flows pick up where they stopped. Declining or backing out of the prompt counts as a refusal. Refused photo flows still report nothing.

The trouble starts in the denied branch of onActivityResult. When request code 0 comes back with PERMISSIONS_DENIED, the code posts a PermissionResult carrying RESULT_FAIL and only afterwards calls showMissingPermissionDialog. The caller has its final answer before the user has read the dialog, and that dialog exists precisely to offer a way of changing the answer.

The dialog then makes the loss permanent. Its positive button dismisses, calls exit, and calls startAppSettings. exit schedules finish 200 ms later, so by the time the user is on the system page this activity is gone or going. Nothing remains to notice that the switch was turned on, and startAppSettings launches the page with a plain startActivity and keeps no record that a request is still open.

Take a caller that asks for the microphone outside the photo flow. The user denies it, taps 去设置, enables it and comes back. Under the present lines the caller receives RESULT_FAIL at the denial and nothing after that, so it believes the permission is missing while the system says it is granted. Under the new lines nothing is posted at the denial; on return the check finds nothing lacking and the caller receives a single RESULT_SUCCESE. If the user comes back without enabling it, the same check finds it lacking and the caller receives a single RESULT_FAIL, later than today but still exactly one.

So the failure has to move from the denial to the moment the prompt is settled. There are three ways to settle it: the negative button, backing out of the dialog, and returning from settings. The middle one is unhandled at present, because the builder sets listeners for the two buttons only. Pressing back removes the dialog and leaves this screen sitting there with no further step. Once the dialog carries the answer that hole would mean a caller waiting forever, so I register a cancel listener that ends the request as a refusal.

For detecting the return I considered startActivityForResult, since onActivityResult already exists. It fits poorly: once a photo presenter exists, results are forwarded to it, and a recreated activity would run its normal start and then also receive the old result, which could answer the caller twice. A boolean, waitingSettings, set when the settings page is launched and consumed in onResume, covers both flows in one place. I clear it before acting, so a later resume cannot settle the request again.

The activity can be recreated while the user is away, for example after a rotation or when the process is reclaimed. A fresh instance would start from processLogic and ask all over again. I therefore save the flag in onSaveInstanceState, restore it in initView and skip checkPermission while it is set, leaving onResume to finish the job. This relies on the Bundle given to initView being the saved state, which is probably so from its signature. If it were some other bundle, the key would be absent, the flag would be false, and the screen would simply ask again.

On return, a plain permission request is checked with the same lacksPermissions call that checkPermission uses. When nothing is lacking I want the outcome to match a request whose permissions were there from the beginning: post success, open customer service if IsKefu is set, then exit. Those steps already stand together in checkPermission, so I move them into finishGranted and call it from both places. The branch for a grant in the system prompt posts success and exits without the customer-service step; that is a separate question, and I leave it alone.

If something is still lacking on return, I do not show the dialog a second time. The user has seen the prompt, visited the page and decided. Asking again would trap them in a loop, whereas a failure gives the caller its answer and lets it choose what comes next.

Photo flows need different handling. There the work belongs to PhotoPresenters, and the permission in question depends on whether the user went for the camera or the album, so a check of the whole permission list could reject a choice that would work. Returning from settings reopens the source instead: the picker dialog, or the directly opened type. I split that choice out of permissionsImgs into openPhotoSource so that the existing presenter is reused. A recreated activity has no presenter yet, and for it permissionsImgs builds one and opens the source in the same call. Opening the source twice on one presenter should be fine, but it still has to be checked in PhotoPresenters.

A photo flow that is refused sends its caller nothing through this dialog today, since neither button posts anything. Starting to send RESULT_FAIL there could surprise callers that never handled it, so reportRefused keeps silent for photo flows. The silence is at least written down in the comment now, and the header comment no longer suggests that every path ends with a result.

showMissingPermissionDialog can be reached both from the denied branch and from the event subscriber. Two stacked dialogs used to be merely ugly; with the refusal reported from the dialog, two of them could report it twice. Keeping the AlertDialog that builder.show returns lets me ignore a second request while one is already on screen.

Postponing the failure creates one new risk: the activity could be finished by someone else while the dialog is up or the user is in settings. In onDestroy I dismiss a showing dialog, which does not trigger the cancel listener, and if the activity is really finishing with the question open I report the refusal there. A destruction for recreation reports nothing, because the next instance carries on with the request. I do this before the unregister call, and the normal endings never reach it, since by then the dialog is dismissed and the flag is cleared.

The explanation panel needs a little care too. exit hides it today on the way to settings; as the activity now survives that trip, a stale explanation would greet the user behind the reopened picker. I pull the two hiding lines into hide_purpose_view and call it from exit and from startAppSettings. PhotoPresenters calls show_purpose_view and cancel on this activity, and neither changes its name or what it does, so a retried photo flow can show its explanation afresh.

Tests should pin the number and order of results as well as their codes. For a plain request: denial alone posts nothing; the negative button and the back key each post one RESULT_FAIL; returning from settings posts one RESULT_SUCCESE when granted and one RESULT_FAIL when not; a second resume posts nothing more. For a photo request, returning reopens the source and a refusal stays silent. A recreation during the settings trip should end in the same single result without a new permission prompt, and finishing the activity with the dialog unanswered should still yield one failure.

@@ -4,8 +4,11 @@
  * an intent extra in initView. processLogic then calls checkPermission, which either hands work to
  * PhotoPresenters or requests the permissions through PermissionsActivity. Results return through
  * onActivityResult, through the EventBus subscribers, or through success, and each ends with a
- * posted PermissionResult that carries the caller's tag. exit hides the explanation panel and
- * finishes 200 ms later. onDestroy unregisters from EventBus.
+ * posted PermissionResult that carries the caller's tag. A refusal is reported only once the
+ * settings dialog is settled: when the user opens the system settings, the activity waits behind
+ * them and onResume takes the request up again through resumeFromSettings. A photo flow refused in
+ * that dialog ends without a result. exit hides the explanation panel and finishes 200 ms later.
+ * onDestroy unregisters from EventBus.
  */
 package com.ixdador.platform.activity.permissions;
 
@@ -91,6 +94,19 @@
      * handles results.
      */
     private PhotoPresenters photoPresenters;
+    /**
+     * Key under which waitingSettings survives a recreation of the activity.
+     */
+    private final String STATE_WAITING_SETTINGS = "waiting_settings";
+    /**
+     * True from the moment the system settings are opened until the next onResume, which then
+     * settles the request.
+     */
+    private boolean waitingSettings = false;
+    /**
+     * The settings dialog shown last; while it is showing, the request is still unanswered.
+     */
+    private AlertDialog missingDialog;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -98,12 +114,25 @@
         EventBus.getDefault().register(this);
         permissionsChecker =new PermissionsChecker(this).setPermissionsTransferAc(this);
         permissionIntent= (PermissionIntent) getIntent().getSerializableExtra("permission_intent");
+        // A recreated activity may still be waiting for the user to come back from the settings.
+        waitingSettings = bundle!=null && bundle.getBoolean(STATE_WAITING_SETTINGS,false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+        if(waitingSettings){
+            // Cleared first, so that a later resume cannot settle the request a second time.
+            waitingSettings = false;
+            resumeFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS,waitingSettings);
     }
 
     @Override
@@ -113,7 +142,11 @@
 
     @Override
     protected void processLogic(Bundle bundle) {
-        checkPermission();
+        // After a recreation behind the settings, onResume settles the open request instead of
+        // asking for the permissions again.
+        if(!waitingSettings){
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -130,12 +163,7 @@
                     show_purpose_view();
                     PermissionsActivity.startActivityForResult(PermissionsTransferAc.this, 0, permissionIntent.getPermissions());
                 }else{
-                    EventBus.getDefault().post(new PermissionResult().setPermissions_recode(RESULT_SUCCESE).setTag(permissionIntent.getTag()),EVENTBUS_TAG_DLT);
-                    if(permissionIntent.IsKefu()){
-                        Util.getInstance().CustomerName(this,permissionIntent.getKefuEntity());
-                    }
-                    exit();
-
+                    finishGranted();
                 }
             }
         }else if(permissionIntent.getSource() == SOURCE_LTS){
@@ -156,9 +184,61 @@
         }
     }
 
-    public void exit(){
+    private void hide_purpose_view(){
         rl_permission_explain.setVisibility(View.GONE);
         rl_permission_explain.setAnimation(AnimationUtil.disappearAniation());
+    }
+
+    /**
+     * Ends a request whose permissions are all granted, either from the start or after a visit to
+     * the system settings.
+     */
+    private void finishGranted(){
+        EventBus.getDefault().post(new PermissionResult().setPermissions_recode(RESULT_SUCCESE).setTag(permissionIntent.getTag()),EVENTBUS_TAG_DLT);
+        if(permissionIntent.IsKefu()){
+            Util.getInstance().CustomerName(this,permissionIntent.getKefuEntity());
+        }
+        exit();
+    }
+
+    /**
+     * Ends a request that the user has refused for good.
+     */
+    private void finishRefused(){
+        reportRefused();
+        exit();
+    }
+
+    private void reportRefused(){
+        // Callers of a photo flow are not told about a refusal; they receive nothing.
+        if(!permissionIntent.isIs_need_photopersenter()){
+            EventBus.getDefault().post(new PermissionResult().setPermissions_recode(RESULT_FAIL).setTag(permissionIntent.getTag()),EVENTBUS_TAG_DLT);
+        }
+    }
+
+    /**
+     * Takes the request up again when the user comes back from the system settings.
+     */
+    private void resumeFromSettings(){
+        if(permissionIntent.isIs_need_photopersenter()){
+            // The needed permission depends on the source the user picks, so the source is opened
+            // again and the presenter does the checking. A recreated activity has no presenter
+            // yet; permissionsImgs builds it and opens the source as well.
+            if(photoPresenters==null){
+                permissionsImgs();
+            }else{
+                openPhotoSource();
+            }
+        }else if(permissionsChecker.lacksPermissions(permissionIntent.getPermissions())){
+            // The user has seen the dialog and the settings, so the dialog is not shown again.
+            finishRefused();
+        }else{
+            finishGranted();
+        }
+    }
+
+    public void exit(){
+        hide_purpose_view();
         // finish runs 200 ms after the hide animation is set.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -189,6 +269,13 @@
         // imgUtil is created here and used later in success to request upload credentials.
         imgUtil=PermissionImgUtil.build().setFragmentManager(getAppFragmentManager());
         photoPresenters = PhotoPresenters.bulid().setPermissionsTransferAc(this).setIPhotoView(this).creatPchecker().setIsMultiple(permissionIntent.isMultiple()).setType(permissionIntent.getPhotop_persenter_type());
+        openPhotoSource();
+    }
+
+    /**
+     * Runs when the photo flow starts and again after a visit to the system settings.
+     */
+    private void openPhotoSource() {
         // The intent chooses between showing the picker dialog and opening the source named by
         // open_directly_type directly.
         if (permissionIntent.isShowImgDialog()){
@@ -212,14 +299,14 @@
                 finish();
             }
             // Request code 0 matches the startActivityForResult call in checkPermission. A denial
-            // posts a failure and then offers the settings dialog.
+            // offers the settings dialog and posts nothing yet; the caller hears the outcome once
+            // the dialog is settled.
             if (requestCode == 0) {
                 // 0: 权限已授予，1: 权限被拒绝
                 if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
                     EventBus.getDefault().post(new PermissionResult().setPermissions_recode(RESULT_SUCCESE).setTag(permissionIntent.getTag()),EVENTBUS_TAG_DLT);
                     exit();
                 } else if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                    EventBus.getDefault().post(new PermissionResult().setPermissions_recode(RESULT_FAIL).setTag(permissionIntent.getTag()),EVENTBUS_TAG_DLT);
                     showMissingPermissionDialog();
                 }
             }
@@ -313,7 +400,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The photo presenter is released first; then the activity leaves EventBus so posted
+        // dismiss does not trigger the cancel listener, so an unanswered request is settled here
+        // when the activity is really finishing. A recreated activity carries on with the request
+        // itself, so nothing is reported in that case.
+        boolean unanswered = waitingSettings;
+        if(missingDialog!=null && missingDialog.isShowing()){
+            missingDialog.dismiss();
+            unanswered = true;
+        }
+        if(unanswered && isFinishing()){
+            reportRefused();
+        }
+        // The photo presenter is released next; then the activity leaves EventBus so posted
         // results no longer reach it.
         if(photoPresenters!=null){
             photoPresenters.onDestroy();
@@ -325,8 +423,13 @@
      * 显示提示信息
      */
     public void showMissingPermissionDialog() {
-        // Both buttons dismiss the dialog and start exit; the positive button also opens the
-        // system settings.
+        // A denied result and the fail event can both ask for the dialog; a second one on top
+        // could report the refusal twice.
+        if(missingDialog!=null && missingDialog.isShowing()){
+            return;
+        }
+        // The negative button and backing out of the dialog end the request as refused. The
+        // positive button opens the system settings and leaves the request open until onResume.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("请在设置->应用管理->爬坑->权限管理->打开权限");
@@ -334,18 +437,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                exit();
+                finishRefused();
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                exit();
                 startAppSettings();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRefused();
+            }
+        });
+        missingDialog = builder.show();
     }
     /**
      * 启动应用的设置
@@ -356,5 +464,9 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        // The activity stays open behind the settings, without the explanation panel, so that
+        // onResume can take the request up again.
+        waitingSettings = true;
+        hide_purpose_view();
     }
 }
